Every socket gets the same input queue size, taken from the component-wide pdu_input_cache_size setting. A caller cannot give one connection a deeper or shallower backlog of received PDUs than the others. For example, a connection that streams large data sets may want more buffered PDUs than a short query connection.

Callers should be able to choose the queue capacity per socket before reading starts, and read back the capacity in effect. When no per-socket value is given, a missing, unreadable or non-positive configured value should fall back to the usual default of 5 instead of breaking the first read.

Today the input queue is created lazily in startPduInputThread, the first time the private readPDU finds no input thread. Its capacity, pdu_input_cache_size_, is read right there from the component configuration: getAttributeIntValue("pdu_input_cache_size", 5). A CDSException from that call is swallowed. The value then goes straight into new ArrayBlockingQueue. Nothing on the socket itself influences the number, so every DicomSocket in the process gets the same backlog depth no matter what it is used for.

The queue depth matters because the input thread blocks in put once the queue is full. That in turn stops it reading from the socket, so the depth decides how far the network side can run ahead of the consumer. A reader of bulk P-DATA-TF traffic and a short-lived control connection have different needs, and a single global attribute cannot serve both. The natural place to decide this is the owner of one socket, before it starts reading.

The same code has two weaknesses in its fallback handling. If the configuration call throws, the catch leaves pdu_input_cache_size_ at whatever it held before. On a fresh socket that is 0, so the queue constructor throws IllegalArgumentException out of the reading call. If the attribute is present but set to 0 or a negative number, the same exception follows. The literal 5 only covers the case where the attribute is absent. Since I am touching exactly this computation to add the per-socket choice, I also make the fallback cover these cases.

I add a public setter, setPduInputCacheSize, and a getter, getPduInputCacheSize. I also add a public constant, DEFAULT_PDU_INPUT_CACHE_SIZE = 5, next to MAX_PDU_SIZE, which replaces the bare 5. The requested value lives in a new private field that stays 0 when nothing was requested. In startPduInputThread, a positive request wins. Otherwise the capacity starts at the default before the configuration call, so an exception leaves 5. A configured value below 1 is logged with LOG.warn and replaced by the default. This mirrors how readPDU already treats an invalid poll frequency.

I considered taking the capacity from DicomSessionSettings, since the socket already pulls other knobs from there. That would mean calling methods that do not exist on the settings class, and it would make the choice shared by everything using those settings. A constructor parameter would work too, but both constructors are called elsewhere, and a DicomTestSocket subclass probably chains to them. Widening their signatures is more disruptive than a setter.

The setter rejects values below 1 with IllegalArgumentException, because ArrayBlockingQueue cannot take them. It throws IllegalStateException if pdu_input_thread_ is already set, because the queue already exists by then and resizing it underneath a running input thread is not possible. After close, completeStopPduInputThread nulls the thread reference, so the setter becomes legal again and the next read builds a new queue with the new size. The setter is synchronized, like startPduInputThread, so the check and the creation cannot interleave.

The getter returns pdu_input_cache_size_ once a queue has been created. Before that it returns the requested value, or 0, meaning the configuration will decide at the first read. After a close the old queue object is still referenced, so the getter keeps reporting the most recent actual capacity until a new queue replaces it. I describe that in its javadoc rather than leave it implicit.

Comments that my change would make false get mended. The javadoc on startPduInputThread says the capacity comes from the attribute with 5 as the fallback, and it now has to mention the per-socket request and the broader fallback. I also extend the class header's description of the bounded queue to say its capacity can be chosen per socket. Existing callers such as DimseServiceUser and DicomNetReader never call the new methods, so they keep the configured behaviour unchanged. The only exception is the case that used to throw on an invalid configuration.

Some concrete cases. With the attribute set to 20 and no request, both the current and the new code build a queue of 20. With setPduInputCacheSize(50) called before the first readPDU, the current code has no such call, and the new code builds a queue of 50 whatever the attribute says. With the attribute set to 0 and no request, the current code throws IllegalArgumentException from new ArrayBlockingQueue(0) inside the first read. The new code logs "invalid pdu_input_cache_size(0) defaulting to 5" and builds a queue of 5. If the configuration lookup throws CDSException on a fresh socket, the current code attempts a capacity of 0 and fails the same way, while the new code uses 5.

A test should pin down these behaviours. A request made before the first read sets the capacity reported afterwards. setPduInputCacheSize(0) and a call made after reading has started both throw. With no request, the getter reports 0 before the first read. After close, a new request takes effect on the next read. A configuration value of 0 should leave a working socket with capacity 5.

@@ -2,7 +2,8 @@
  * Carries DICOM PDUs over one blocking TCP socket channel, either opened here as a client or taken
  * over from an accepted socket. Reading is done by a dedicated input thread, started on the first
  * read call. It reads a 6-byte header and then the body, passes the bytes through data filters,
- * builds a typed PDU and puts it on a bounded queue. readPDU polls that queue in short ticks and
+ * builds a typed PDU and puts it on a bounded queue, whose capacity can be chosen per socket
+ * before the first read. readPDU polls that queue in short ticks and
  * rethrows any error left by the input thread. Writes go through PDU filters and then data
  * filters, and are executed on a shared daemon pool while the caller waits with a timeout. close
  * clears the run flag, shuts the socket, empties the queue and only then joins the input thread.
@@ -39,6 +40,12 @@
 	 * as not being a DICOM PDU.
 	 */
 	public final static int MAX_PDU_SIZE = 10000000;
+
+	/**
+	 * Input queue capacity used when no per-socket capacity was requested and the
+	 * pdu_input_cache_size attribute is missing, unreadable or below 1.
+	 */
+	public final static int DEFAULT_PDU_INPUT_CACHE_SIZE = 5;
 	
 	/**
 	 * Shared by every DicomSocket. Each write is wrapped in a PDUWriteRequest and run here, so the
@@ -84,6 +91,11 @@
 	private ArrayBlockingQueue<PDU>   pdu_input_queue_; // bounded by pdu_input_cache_size_
 	private int                       pdu_input_cache_size_;
 	/**
+	 * Capacity requested through setPduInputCacheSize; 0 means the component configuration
+	 * decides when the input thread starts.
+	 */
+	private int                       pdu_input_cache_size_request_ = 0;
+	/**
 	 * Handed from the input thread to the reading thread; both accessors are synchronized, and the
 	 * reader clears it after throwing it once.
 	 */
@@ -214,6 +226,31 @@
 	public void setTestMode(boolean f_test_mode)
 	{
 		f_test_mode_ = f_test_mode;
+	}
+
+	/**
+	 * Sets how many received PDUs the input thread may hold before it waits for a reader. Must be
+	 * called before the first read (or after close), since the queue is created when the input
+	 * thread starts.
+	 */
+	public synchronized void setPduInputCacheSize(int cache_size)
+	{
+		if (cache_size < 1)
+			throw new IllegalArgumentException("setPduInputCacheSize: value (" + cache_size + ") must be 1 or greater");
+		if (pdu_input_thread_ != null)
+			throw new IllegalStateException("setPduInputCacheSize: pdu input thread is already started");
+		pdu_input_cache_size_request_ = cache_size;
+	}
+
+	/**
+	 * @return The capacity of the most recently created input queue; before the first read, the
+	 * value given to setPduInputCacheSize, or 0 if the component configuration will decide.
+	 */
+	public synchronized int getPduInputCacheSize()
+	{
+		if (pdu_input_queue_ != null)
+			return pdu_input_cache_size_;
+		return pdu_input_cache_size_request_;
 	}
   
 	/**
@@ -962,8 +999,9 @@
 	
 	/**
 	 * Synchronized, and a second call only logs an error, so at most one input thread runs per
-	 * socket. The queue capacity comes from the pdu_input_cache_size attribute, with 5 passed as
-	 * the fallback value.
+	 * socket. The queue capacity is the value given to setPduInputCacheSize if any; otherwise it
+	 * comes from the pdu_input_cache_size attribute, and DEFAULT_PDU_INPUT_CACHE_SIZE is used when
+	 * that attribute is missing, unreadable or below 1.
 	 */
 	private synchronized void startPduInputThread()
 	{
@@ -973,12 +1011,24 @@
 			return;
 		}
 
-		try {
-			pdu_input_cache_size_ =
-				CINFO.instance().getComponentConfig().getAttributeIntValue(
-						"pdu_input_cache_size",
-						5);
-		} catch (CDSException ignored) {}
+		if (pdu_input_cache_size_request_ > 0)
+		{
+			pdu_input_cache_size_ = pdu_input_cache_size_request_;
+		}
+		else
+		{
+			pdu_input_cache_size_ = DEFAULT_PDU_INPUT_CACHE_SIZE;
+			try {
+				pdu_input_cache_size_ =
+					CINFO.instance().getComponentConfig().getAttributeIntValue(
+							"pdu_input_cache_size",
+							DEFAULT_PDU_INPUT_CACHE_SIZE);
+			} catch (CDSException ignored) {}
+			if (pdu_input_cache_size_ < 1) {
+				LOG.warn( "invalid pdu_input_cache_size("+pdu_input_cache_size_+") defaulting to "+DEFAULT_PDU_INPUT_CACHE_SIZE);
+				pdu_input_cache_size_ = DEFAULT_PDU_INPUT_CACHE_SIZE;
+			}
+		}
 		pdu_input_queue_ =
 			new ArrayBlockingQueue<PDU>(
 					pdu_input_cache_size_);
